The starting values for the add-download dialog can carry a user agent and a referer, but no other request headers. A download that needs a cookie or an authorization header to reach the file cannot be described, so such a link fails once it reaches the dialog.

The starting values should be able to hold any number of extra request headers. These must survive being passed through the intent extra, and "none given" must stay distinct from "an empty set". User-Agent and Referer should keep going to the values that already exist for them, so they are never held twice. Existing callers must behave as before.

Today the class is a flat Parcelable holder. It has eight strings, a Uri for the target folder, three boxed Booleans and a boxed Integer. The Parcel constructor and writeToParcel walk them in one fixed order. The only request metadata it can carry is userAgent and referer. The host that builds these params sets userAgent from the source, so the plumbing for per-source request details already passes through this object. There is simply no slot for anything else. A source that needs a Cookie or an Authorization header has nowhere to put it, and the value is lost before the dialog ever sees it.

I want a public Map<String, String> named headers, null by default. That fits how the class already treats missing values. The boxed fields use null to mean "not chosen, fill it in later". A null map keeps that meaning: nobody asked for extra headers. An empty map is a legitimate, different value, and the Parcel format has to preserve that difference. I use a LinkedHashMap when I build the map so that the order headers were added in is the order they are written and read back. A request built from it then has a predictable header order.

For the Parcel format I write a count first and then name/value pairs with writeString. A count of -1 stands for a null map. The class already avoids writing a bare int where null has to survive; that is why the boxed fields go through writeValue. A sentinel count does the same job for a map while keeping the element types explicit. I considered Parcel.writeMap and readHashMap. They are untyped, they lose the insertion order on the read side, and they need a class loader and a cast. The explicit loop is a few more lines but reads the same way as the rest of the class.

The new block goes at the very end of both writeToParcel and the Parcel constructor. The header comment says that order is the only thing tying values back to fields. Appending keeps every existing field at its current position. The remark that dirPath sits between the strings and the boxed values stays true. The file-level comment lists what the holder contains, so I extend that sentence to mention the optional headers. That way the description does not go stale.

Callers could fill the map directly, since it is public like every other field. That invites two problems. One is header names that differ only in case, such as "cookie" and "Cookie", which are the same header in HTTP. The other is a User-Agent or Referer entry that competes with the dedicated fields. So I add a small public method, used as headers.put would be. It routes User-Agent and Referer, matched case-insensitively, into userAgent and referer. For other names it first removes any existing key that matches without regard to case, then stores the new pair. A null value means "remove this header". A null name is ignored. For the two routed names a null value clears the field, which is consistent with removal. While removing, I compare with name.equalsIgnoreCase(key) rather than the other way round. Someone may have put a null key straight into the public map, and that must not throw.

The map is created lazily, only when a non-null value is actually stored. A params object that never gets a header therefore keeps headers null. Removing the last header leaves an empty map rather than null. I accept that, because an empty map means the same thing to a request builder. The Parcel round trip preserves whichever of the two it is.

Take a params object where the method is called with "Cookie" and "sid=1". Today there is nothing to call, and the cookie cannot travel with the params. With the new lines, headers becomes a map with one entry. writeToParcel appends the int 1, then "Cookie", then "sid=1". The constructor reads count 1 and rebuilds the same single entry. Take a second object where nothing is set: it appends -1 and reads back with headers null. If "User-Agent" is passed with "Foo/1", userAgent becomes "Foo/1" and headers stays null. If "cookie" is later passed with "sid=2" after "Cookie" with "sid=1", the map holds just "cookie" mapped to "sid=2".

Existing callers are unaffected. They create the object with the no-argument constructor and assign fields directly, and they fill missing values by checking individual fields for null. None of them touch headers, so their objects write -1 at the end and read back exactly as before. The Parcel is only used to hand the params across the intent extra, not stored, so appending to its layout does not break saved data. The dialog that copies these values into its own download params will probably need to pass the headers on to the actual request. That is follow-up work outside this class, and it still has to be checked there.

A test should pin down several round trips through a Parcel. A null map must come back as null. An empty map must come back as empty and not null. A map with two entries must come back with the same entries in the same order. The existing fields must come back unchanged around the new block, especially numPieces just before it. A separate test should cover the method's routing and case handling. It should show that User-Agent and Referer land in their fields, that a differently cased duplicate replaces the earlier entry, and that a null value removes a header.

The imports grow by LinkedHashMap, Map and Iterator from java.util. These are all standard library and need nothing new from the platform.

@@ -1,14 +1,19 @@
 /*
  * Parcelable holder of the starting values for adding a download: strings, a target folder Uri,
- * and boxed flags and a piece count whose null means not chosen. writeToParcel and the Parcel
- * constructor walk the fields in the same fixed order. That order is the only way the read side
- * maps values back to fields, so both lists must change together.
+ * boxed flags and a piece count whose null means not chosen, and an optional map of extra
+ * request headers. writeToParcel and the Parcel constructor walk the fields in the same fixed
+ * order. That order is the only way the read side maps values back to fields, so both lists
+ * must change together.
  */
 package com.lorviria.android.ui.downloadmanager.ui.adddownload;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What the add-download dialog starts from (the "init_params" extra). A null field is still to be
@@ -31,8 +36,48 @@
     public Boolean replaceFile;
     public Boolean unmeteredConnectionsOnly;
     public Integer numPieces;
+    /**
+     * Extra request headers (for example Cookie or Authorization) to send with the download, in
+     * the order they were added. Null when none were given. User-Agent and Referer are not kept
+     * here; they belong in userAgent and referer.
+     */
+    public Map<String, String> headers;
 
     public AddInitParams() {
+    }
+
+    /**
+     * Sets a request header to send with the download. Names match without regard to case, so a
+     * later call replaces an earlier value. User-Agent and Referer go to userAgent and referer
+     * instead. A null value removes the header; a null name is ignored.
+     */
+    public void putHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if ("User-Agent".equalsIgnoreCase(name)) {
+            userAgent = value;
+            return;
+        }
+        if ("Referer".equalsIgnoreCase(name)) {
+            referer = value;
+            return;
+        }
+        if (headers != null) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+        }
+        if (value == null) {
+            return;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(name, value);
     }
 
     protected AddInitParams(Parcel in) {
@@ -51,6 +96,15 @@
         replaceFile = (Boolean) in.readValue(Boolean.class.getClassLoader());
         unmeteredConnectionsOnly = (Boolean) in.readValue(Boolean.class.getClassLoader());
         numPieces = (Integer) in.readValue(Integer.class.getClassLoader());
+        int headerCount = in.readInt();
+        if (headerCount >= 0) {
+            headers = new LinkedHashMap<>(headerCount);
+            for (int i = 0; i < headerCount; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                headers.put(name, value);
+            }
+        }
     }
 
     @Override
@@ -70,6 +124,16 @@
         dest.writeValue(replaceFile);
         dest.writeValue(unmeteredConnectionsOnly);
         dest.writeValue(numPieces);
+        // Headers go last as a count followed by name/value pairs; -1 stands for a null map.
+        if (headers == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(headers.size());
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                dest.writeString(header.getKey());
+                dest.writeString(header.getValue());
+            }
+        }
     }
 
     @Override
